A chat message built from separate values has no way to say who sent it, so its sender is always null and code that copies the sender onward gets nothing. The id of a message is also awkward to reach: for messages built from the proto it comes out only as the nickname, and for the others not at all. Both kinds of message should be able to report the sender's user id and the message id under their own names, and should answer whether a given user sent them. Existing constructor calls and getter results must stay as they are.

There are two ways to construct this class, and they do not carry the same information. The constructor that takes separate values accepts a nickname, content, type, level and so on, but it has no parameter for the sender's user id and never assigns the sender field. The proto constructor does fill that field when the proto has a sender with a user id. The comment on getSender() admits the gap: it says the value is null for messages built without the proto.

That matters because the sender is actually consumed. BusinessHJReceiver casts a result to InComingMessage and assigns msg.getSender() to message.sendUserId. A message built from separate values therefore hands null to that assignment, even if the code that built it knew the user perfectly well. The nickname is no replacement, since it is a separate argument and nothing in this class ties it to a user id.

The second gap concerns the message id. In the proto constructor the msgId field is decoded as UTF-8 and stored in nickname, and nowhere else in that block. A caller who wants the id must call getNickname() and know that the object came from the proto, because on the other path the same getter returns whatever nickname was passed in. One getter with two meanings, depending on how the object was built, is a poor basis for any code that has to refer to a particular message.

A concrete pair shows it. Take new InComingMessage(7L, 0, "guest", "hi", 1, null, 0, 3, 0, 1000L, true): today getSender() is null and getNickname() is "guest", and there is no argument through which the user id "u42" could be supplied. Now take a proto whose sender has user id "u42" and whose msgId is "m-9": getSender() gives "u42" and getNickname() gives "m-9". Nothing about the second result tells the caller that this nickname is really an id.

I want both paths to hold the same two identifying values. So I add a msgId field beside sender, a getMsgId() getter, and a second constructor for separate values that takes sender and msgId directly after the request id. With it, the first example can be built with "u42" and "m-9", and then getSender() returns "u42", getMsgId() returns "m-9" and getNickname() still returns "guest". For the proto example, getMsgId() returns "m-9" as well, next to an unchanged sender.

The obvious temptation is to stop writing the msgId into nickname now that it has a proper home. I decide against it. Some caller probably reads getNickname() on proto messages, either for display or precisely because it is the only route to the id, and that would silently turn into null. Keeping both fields set to the same string costs nothing, and the comments can state plainly that getNickname() repeats the id on that path while getMsgId() is the one to use for it.

Adding parameters to the existing value constructor would be smaller on paper, but it would break every call that compiles today. Setters would avoid that, yet the fields in this class are filled during construction and read through getters, and a message whose sender can change after delivery is harder to reason about. An additional constructor fits what is already here, and the old signature can simply delegate to it with null for both new values, so the assignments live in one place.

Delegation keeps the old behaviour intact. The shorter constructor passes every argument through in the matching position, and the longer one makes the same super call with STATUS_SUCCESS, TYPE_INCOMING_MESSAGE and EMPTY_DATA before assigning the fields. The replacement of null content by an empty string sits in the body that both now share. There is no overload confusion between them either: the new constructor has thirteen parameters against eleven, so the two bare nulls in the delegating call can only match the String parameters.

With the sender available on both paths, the natural question a chat client asks is whether a message comes from a particular user, most obviously its own. I add isSentBy(String userId) for that. The sender may be null, so comparing it directly at each call site invites a mistake. The method first requires a sender and then compares the ids exactly, with case mattering, because a user id is an identifier and I have no grounds for treating two spellings as one user.

The edge cases follow from that. For a message with sender "u42", isSentBy("u42") is true, while isSentBy("U42") and isSentBy(null) are false. For a message with no sender, every argument gives false, including null: two unknowns should not count as a match. In the proto constructor the id is set only inside the existing presence check, so a proto without msgId leaves getMsgId() null, just as its nickname stays null. I do not substitute an empty string, because absent and empty ought to remain distinguishable.

Several comments would become wrong or incomplete if I left them alone. The one on visible says both constructors overwrite the default, and there will be three constructors. The one on getSender() ties null to the absence of the proto, which is no longer the rule; null will mean that no sender was supplied. The class comment should mention the two ids, and since the new constructor has several adjacent String parameters that are easy to swap, its own comment should spell out what sender, msgId and nickname each mean.

Tests should pin down the compatible part first: the eleven-argument constructor still yields a null sender, the nickname it was given and empty content for a null argument, and it reports a null message id. Then the new constructor should return distinct sender, msgId and nickname values from the right getters, which catches swapped assignments. For the proto, one case with msgId "m-9" should expect that string from both getMsgId() and getNickname(), and one without it should expect null from both. A few isSentBy checks covering a match, a mismatch and null complete the set.

@@ -2,7 +2,8 @@
  * Represents one chat message delivered to the client, always with success status, the
  * incoming-message type and null base data. It is built either from separate values or from a
  * ChatRoomNewMsg proto, whose fields are copied only after presence checks. Content is kept
- * non-null on both paths.
+ * non-null on both paths. Both can also carry the sender's user id and the message id, either of
+ * which is null when it is not known.
  */
 package com.bralefen.comm.chatroomresults;
 
@@ -17,6 +18,13 @@
     private final static byte[] EMPTY_DATA = null;
 
     private String sender;
+
+    /**
+     * The chat message's own id, separate from the request id given to Result; null when it is
+     * not known.
+     */
+    private String msgId;
+
     private String nickname;
     private String content = "";
     private int msgType;
@@ -28,16 +36,35 @@
     private long sendTime;
 
     /**
-     * Defaults to true, and both constructors overwrite it with the caller's value.
+     * Defaults to true, and every constructor overwrites it with the caller's value.
      */
     private boolean visible = true;
 
     /**
-     * A null content is replaced by an empty string, so getContent() never returns null.
+     * Builds a message whose sender and message id are not known: getSender() and getMsgId()
+     * return null for it, and isSentBy() is false for every user. A null content is replaced by
+     * an empty string.
      */
     public InComingMessage(long requestId, int senderTag, String nickname, String content, int msgType, byte[] extra, int senderRole,
                            int senderLevel, int senderFlag, long sendTime, boolean visible) {
+        this(requestId, null, null, senderTag, nickname, content, msgType, extra, senderRole,
+                senderLevel, senderFlag, sendTime, visible);
+    }
+
+    /**
+     * Builds a message from separate values, including who sent it and which message it is.
+     * A null content is replaced by an empty string, so getContent() never returns null.
+     *
+     * @param sender   the sender's user id, or null when it is not known
+     * @param msgId    the id of the chat message, or null when it is not known
+     * @param nickname the name to show for the sender; it is not used to identify the user
+     */
+    public InComingMessage(long requestId, String sender, String msgId, int senderTag, String nickname, String content, int msgType,
+                           byte[] extra, int senderRole, int senderLevel, int senderFlag, long sendTime,
+                           boolean visible) {
         super(requestId, STATUS_SUCCESS, TYPE_INCOMING_MESSAGE, EMPTY_DATA);
+        this.sender = sender;
+        this.msgId = msgId;
         this.nickname = nickname;
         this.content = content;
         if (this.content == null) {
@@ -65,9 +92,11 @@
         if (msg.hasSender() && msg.getSender() != null && msg.getSender().hasUserId()) {
             this.sender = msg.getSender().getUserId().toStringUtf8();
         }
-        // nickname is read from the msgId field, and content from the content field.
+        // The message id is read from the msgId field, and content from the content field.
+        // nickname repeats the message id, for callers that read it through getNickname().
         if (msg.hasMsgId() && msg.getMsgId() != null) {
-            this.nickname = msg.getMsgId().toStringUtf8();
+            this.msgId = msg.getMsgId().toStringUtf8();
+            this.nickname = this.msgId;
         }
         if (msg.hasContent() && msg.getContent() != null) {
             this.content = msg.getContent().toStringUtf8();
@@ -94,12 +123,23 @@
     }
 
     /**
-     * The sender's user id; null for messages built without the proto.
+     * The sender's user id; null when the message was built without one.
      */
     public String getSender() {
         return sender;
     }
 
+    /**
+     * The id of the chat message; null when the message was built without one.
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * The nickname given by the caller. For messages built from the proto this is the same text as
+     * getMsgId(), which is the method to use when the id is wanted.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +176,15 @@
         return sendTime;
     }
 
+    /**
+     * Tells whether the user with the given id sent this message. The ids are compared exactly.
+     * A message without a known sender was sent by nobody in this sense, so the answer is false
+     * for it whatever is passed, null included.
+     */
+    public boolean isSentBy(String userId) {
+        return sender != null && sender.equals(userId);
+    }
+
     public boolean isVisible() {
         return visible;
     }
